The clock checks in this class can only print which way the system time moved. A caller cannot get that result as a value, and cannot ask which message two known readings would produce, so it cannot be tested reliably. The outcome wanted is a way to get the same three messages back as a string, both for supplied readings and for a live measurement, without anything being printed.

The class comment says there are eleven clock checks that print which way the system time moved between readings. Printing is all they do. Each one returns void and writes one of three fixed lines to standard output. Any code that wants to act on the direction would have to capture standard output and compare text. Anyone testing the logic is at the mercy of the real clock, which in practice almost always moves forward or stands still. The backwards branch is effectively untestable.

I want two small additions. The first is a static method that takes a start reading and a later reading and returns the matching message, with no clock access and no output. The second is an instance method that takes two real readings and hands them to the first. The live case then needs no duplicated comparison, and the pure case can be tested with fixed numbers. Both return the same strings the checks print, so a caller switching over sees familiar text. The class comment also has to change, because it currently counts only printing checks.

I could instead rewrite the eleven checks to call the new static method and print its result. I am leaving them alone. They probably read the clock afresh for each comparison, so rewriting them would quietly change which message they print in borderline cases, and nothing asks for that. The new methods compare both branches against one later reading, and their comment says so.

As examples, describeTimeChange(500, 500) gives "Time stood still!", describeTimeChange(500, 502) gives "Ok, time still moving forward", and describeTimeChange(502, 500) gives "Time travelling, woo hoo!". Today none of these can be asked for. The only route is a check that reads the clock itself, prints, and returns nothing.

For edge cases, the comparisons are direct relational tests on the two longs with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and still classify correctly. The method never returns null, because the final else covers everything not less and not equal. measureTime depends only on System.currentTimeMillis, already used in this class, so no import is needed. A test should pin the three fixed cases above, including the backwards one, plus an extreme-value pair. It should also assert that measureTime returns one of the three strings and writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Groups identical helpers with no shared state. There are five methods that always throw a
  * RuntimeException wrapping a checked Exception, and eleven clock checks that print which way the
- * system time moved between readings. The rest are one getter that returns a new Date, seven empty
+ * system time moved between readings, plus two methods that return that same message instead of
+ * printing it. The rest are one getter that returns a new Date, seven empty
  * ten-step loops, and thirteen static methods that print a greeting. The java.util.Date import
  * serves only getDate.
  */
@@ -203,6 +204,29 @@
     }
 
     /**
+     * Names the direction of time between two clock readings, using the same three messages the
+     * checks print. Both comparisons use the one later reading, so readings of 500 and 500 give
+     * "Time stood still!" and 500 and 502 give the forward message. Reads no clock, prints nothing.
+     */
+    public static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings and returns the message for them instead of printing it.
+     */
+    public String measureTime() {
+        long start = System.currentTimeMillis();
+        return describeTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new Date holding the moment of the call. Each call gives a separate object, which
      * the caller may change freely.
      */
